When only one side of the image is fixed, the ancestor size limit (parent_id with width_ratio or height_ratio) is applied only to the size the parent offers. It is not applied to the side worked out from the drawable's ratio. A fix-width image with height_ratio 0.5 can still grow far taller than half the ancestor, and the same happens to the width of a fix-height image. The limit should hold for both sides in every mode. When the derived side would pass it, the image should shrink as a whole and keep its aspect ratio.

Right now onMeasure starts by turning both measure spec sizes into content sizes, finalWidth and finalHeight, with the padding taken off. If parentId is set and one of the ratios is not 1.0, it walks up the parents until it finds the ancestor with that id. From the ancestor's layout size, or its measured size when the layout size is not positive, it works out maxWidth and maxHeight, and it lowers finalWidth and finalHeight to those values when they are larger. After that the limits are gone. They were only local variables inside the loop, and the only trace they leave is the lowered spec sizes.

That is enough when both sides are fixed. There, a fit scale is taken from finalWidth and finalHeight, so a lowered box gives a smaller image and the ratio holds. When only one side is fixed it is not enough. With fixWidth, the height is always finalWidth times intrinsic height over intrinsic width. The lowered finalHeight is never read again. With fixHeight, the width comes from finalHeight the same way, and the lowered finalWidth is thrown away. So the ratio that names the derived side has no effect at all in these modes. That goes against the class doc, which promises a size limited to a fraction of the ancestor.

A concrete case shows it. Take an ancestor 1000 by 800, widthRatio 1, heightRatio 0.5, no padding, fixWidth, a width spec of 600 EXACTLY and a drawable of 100 by 200. The gate passes because heightRatio is not 1.0. maxWidth is 1000 and maxHeight is 400. finalWidth stays 600, and the height becomes (int)(0.5 + 600 * 200 / 100), which is 1200. The view is measured 600 by 1200, three times the height the layout asked for. What I want is 200 by 400: the height takes the limit and the width follows the ratio.

A second case covers the other mode. Take fixHeight, a height spec of 300 EXACTLY, widthRatio 0.5, an ancestor 1000 wide, 20 pixels of horizontal padding and a drawable of 400 by 100. The content width limit is 500 minus 20, which is 480. Today the width is (int)(0.5 + 300 * 400 / 100) plus 20, which is 1220, and the height is 300 plus the vertical padding. With the change the width is 480 and the height is (int)(0.5 + 480 * 100 / 400), which is 120, both plus padding.

The cause is only that the limits don't outlive the loop. So the first step is to declare limitWidth and limitHeight before the ancestor block, starting at Double.MAX_VALUE, and to set them where maxWidth and maxHeight are set now, under the same positive checks. The old local names become pointless, so that section uses the new variables directly. The lowering of finalWidth and finalHeight stays exactly as it is. The comment about non-positive limits being ignored stays true, because such a limit leaves the variable at MAX_VALUE, and no comparison against MAX_VALUE ever fires.

With the limits in hand, the fixWidth branch computes the derived height as a double first. If that height is above limitHeight, the height becomes limitHeight cut to an int, and the width is worked out back from that int height by the drawable's ratio and rounded. Otherwise the old results come out unchanged: the width is (int) finalWidth and the height is (int)(0.5 + derived height). The fixHeight branch is the mirror image, using limitWidth. I cut the limit instead of rounding it so the clamped side never lands half a pixel past the limit. I work out the other side from the cut value so both numbers describe the same scaled drawable. The shrunk side can't come out larger than before: the derived side only passes the limit when the fixed side is already larger than limit times ratio, and rounding a value below an integer never goes above that integer.

I thought about reusing the fit logic of the fix-both branch for all three modes. That would mean building a box from finalWidth and the height limit and scaling into it. But that branch treats an UNSPECIFIED side as unlimited, and it rounds both sides from one scale. In the single-side modes the fixed side is cut today, not rounded. Folding them together would move the normal, unclamped result by a pixel when the ancestor limit is fractional, for example 1000 times 0.33. Keeping the old expressions on the unclamped path means nobody who never reaches the limit sees any change.

The three super.onMeasure calls each repeat the same two makeMeasureSpec lines with padding added. The padding is added in a slightly different place in each, and each new branch would add two more copies. I move this into one private helper, measureExactly. It takes content sizes as ints plus the two paddings, adds them and calls super with EXACTLY specs. The fix-both branch passes (int)(intrinsic times scale plus 0.5) for each side, the same values it builds now. Its result doesn't change, and that matters because an existing test sets up a view with width|height, a recycler ancestor and width ratio 0.5, and it has to get the same size as before.

One edge needs care. Today the fixWidth branch does not check the intrinsic height, so a drawable that reports -1 there gives a negative derived height. The new branch computes the same value and uses it the same way when no clamp happens. But the clamp path divides by the intrinsic height. So its condition also requires the intrinsic height to be positive, and the fixHeight branch requires a positive intrinsic width. Without that, a negative finalHeight (padding larger than an exact spec) times -1 could look like a large positive width and send the code into a division by -1. With the check, those odd drawables behave exactly as they do now.

Another thing to note: when only widthRatio differs from 1.0, limitHeight is still set to the ancestor's full height less padding. That follows the existing behaviour, where the gate lowers both spec sizes as soon as either ratio is set. A fix-width image under such a setup will now also stop at the full height of the ancestor, which matches what the limit already means for the spec size. I keep the UNSPECIFIED handling as it is. fixHeight still falls back to the default measure when its height is unspecified, and fix-both still ignores an unspecified side. Changing either would affect views inside scroll containers, and the task doesn't ask for that.

The class javadoc should say that the limit now holds for both sides and that a clamped derived side shrinks the fixed side with it. The comment in the fixWidth branch says the width is the given one, set exactly, and that is no longer always true. It needs to describe the new exception, with a small worked example in the same style as the existing ones. No attribute, constructor or public member changes, and views without parent_id, or whose derived side fits, measure exactly as before.

A test should pin down the fix-width case from the first example, expecting 200 by 400, and the fix-height case from the second, expecting 480 plus padding by 120 plus padding. It should also check that the same fix-width view with a spec small enough to fit keeps the old derived height, and that the existing width|height case keeps its current measured size. One more case, with a drawable that has no intrinsic height and fix width, should confirm that the clamp path is never taken there.

@@ -11,6 +11,9 @@
 /**
  * An ImageView that sizes itself to the aspect ratio of its drawable,
  * optionally limited to a fraction of the size of a given ancestor view.
+ * The limit holds for both sides: when only one side is fixed and the side
+ * derived from the drawable's ratio would pass its limit, the derived side
+ * takes the limit and the fixed side shrinks with it so the ratio is kept.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -74,6 +77,11 @@
 		double finalWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
 		double finalHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
+		// Content size limits set by the ancestor, or Double.MAX_VALUE where there is none. Besides
+		// capping the given sizes below, they also bound the side derived from the drawable's ratio.
+		double limitWidth = Double.MAX_VALUE;
+		double limitHeight = Double.MAX_VALUE;
+
 		// Limit the size to the given fraction of the size of the ancestor with the configured id.
 		if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			View parent = (View) getParent();
@@ -101,16 +109,16 @@
 						width -= horizontalPadding;
 						height *= heightRatio;
 						height -= verticalPadding;
-						double maxWidth = width;
-						double maxHeight = height;
-						if (maxWidth > 0) {
-							if (finalWidth > maxWidth) {
-								finalWidth = maxWidth;
+						if (width > 0) {
+							limitWidth = width;
+							if (finalWidth > limitWidth) {
+								finalWidth = limitWidth;
 							}
 						}
-						if (maxHeight > 0) {
-							if (finalHeight > maxHeight) {
-								finalHeight = maxHeight;
+						if (height > 0) {
+							limitHeight = height;
+							if (finalHeight > limitHeight) {
+								finalHeight = limitHeight;
 							}
 						}
 					}
@@ -141,11 +149,9 @@
 					if (bScale == Double.MAX_VALUE) {
 						bScale = 1d;
 					}
-					finalWidth = (int)(intrinsicWidth * bScale + 0.5d) + horizontalPadding;
-					finalHeight = (int)(intrinsicHeight * bScale + 0.5d) + verticalPadding;
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) finalWidth, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int)finalHeight, MeasureSpec.EXACTLY));
+					measureExactly((int)(intrinsicWidth * bScale + 0.5d),
+							(int)(intrinsicHeight * bScale + 0.5d),
+							horizontalPadding, verticalPadding);
 					return;
 				}
 			} else if (fixWidth) {
@@ -153,10 +159,18 @@
 				if (intrinsicWidth > 0) {
 					// Width is the given one (capped by the ancestor limit, set exactly) and height
 					// follows the ratio, rounded: width 300 and drawable 200x100 give 150.
-					finalHeight = (int)(0.5d + finalWidth * d.getIntrinsicHeight() / intrinsicWidth) + verticalPadding;
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) finalWidth + horizontalPadding, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int)finalHeight, MeasureSpec.EXACTLY));
+					final double intrinsicHeight = d.getIntrinsicHeight();
+					final double derivedHeight = finalWidth * intrinsicHeight / intrinsicWidth;
+					if (intrinsicHeight > 0 && derivedHeight > limitHeight) {
+						// The height would pass the ancestor limit, so it takes the limit and the
+						// width shrinks to keep the ratio: limit 100 and drawable 200x100 give 200.
+						final int limitedHeight = (int) limitHeight;
+						measureExactly((int)(0.5d + limitedHeight * intrinsicWidth / intrinsicHeight),
+								limitedHeight, horizontalPadding, verticalPadding);
+					} else {
+						measureExactly((int) finalWidth, (int)(0.5d + derivedHeight),
+								horizontalPadding, verticalPadding);
+					}
 					return;
 				}
 			} else if (fixHeight) {
@@ -164,14 +178,34 @@
 				// An unspecified height (inside a vertical scroll view) gives no height to derive
 				// the width from, so the default measure applies.
 				if (intrinsicHeight > 0 && heightMode != MeasureSpec.UNSPECIFIED) {
-					finalWidth = (int)(0.5d + finalHeight * d.getIntrinsicWidth() / intrinsicHeight) + horizontalPadding;
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) finalWidth, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int) finalHeight + verticalPadding, MeasureSpec.EXACTLY));
+					final double intrinsicWidth = d.getIntrinsicWidth();
+					final double derivedWidth = finalHeight * intrinsicWidth / intrinsicHeight;
+					if (intrinsicWidth > 0 && derivedWidth > limitWidth) {
+						// The width would pass the ancestor limit, so it takes the limit and the
+						// height shrinks to keep the ratio: limit 200 and drawable 400x100 give 50.
+						final int limitedWidth = (int) limitWidth;
+						measureExactly(limitedWidth,
+								(int)(0.5d + limitedWidth * intrinsicHeight / intrinsicWidth),
+								horizontalPadding, verticalPadding);
+					} else {
+						measureExactly((int)(0.5d + derivedWidth), (int) finalHeight,
+								horizontalPadding, verticalPadding);
+					}
 					return;
 				}
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+
+	/**
+	 * Measures the view at exactly the given content size, with the padding added back.
+	 */
+	private void measureExactly(int contentWidth, int contentHeight, int horizontalPadding, int verticalPadding)
+	{
+		super.onMeasure(
+				MeasureSpec.makeMeasureSpec(contentWidth + horizontalPadding, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(contentHeight + verticalPadding, MeasureSpec.EXACTLY));
+	}
 }
